The terminal tests partly rest on luck. The check for a missing TECS terminal ID sleeps for a fixed half second, and failure texts read the collected messages without the lock that guards them. ZVT coverage also stops too early: nothing shows that a payment goes through after an aborted one or after an end of day, and the TECS payment following a cancelled one never has its amount checked. Please make the tests wait for what they expect, read messages safely, and cover these follow-on payments, without weakening any existing check.

The listener in these tests collects each message into a plain list, under a lock on that list, because the message callback may run off the test thread. The comment on the list promises that every read takes the same lock. That is not true today. The payment tests build their failure text with messages + pt.DebugInfo(), which walks the list with no lock at all.

That expression is evaluated on every run, not only on a failing one, because the text is an argument of assertEquals. If the terminal's thread adds a message while the list is being turned into a string, the test can die with a ConcurrentModificationException although the payment was fine. It takes unlucky timing, but it is exactly the case the lock exists for.

The second weakness is Thread.sleep(500) in the test for the missing terminal ID. Suppose the message arrives after 20 milliseconds: the test still sits out the full 500. Suppose a loaded machine delivers it after 700: the list is read at about 500, does not contain the text yet, and the test fails for a reason unrelated to the code it checks. A longer sleep only moves that boundary and slows every good run.

The third gap is what happens after a job. The ZVT test with 99.0 stops once payState is None, while the TECS test goes on and pays 18.40 on the same PayTerminal. A shop does the same after an abort, so ZVT deserves the same step. The end-of-day test runs Balance and LastBeleg but never a payment afterwards.

The TECS follow-on payment is itself only half checked. For 18.40 the present test asserts that payState is Finished and that the terminal ID survived, but not the amount. If the pay data still said 99.0, or held nothing, that test would pass. With the amount compared at a tolerance of 0.001, 18.40 passes and 99.0 fails.

For the messages I want a single way to read them: receivedMessages() takes the lock and returns a copy. Assertions and failure texts then work on that copy, and a message arriving later cannot disturb them. A synchronized or copy-on-write list would also stop the exception. I prefer the copy because the lock is already there and the test then searches and prints the same snapshot.

For waiting on a message I follow the pattern already used for Finished and add a semaphore, arrived, with one permit per message. The listener releases it only after the message is in the list. awaitMessage looks at a snapshot, and if the text is missing it takes a permit and looks again. A message that lands between the look and the wait has already left its permit, so it cannot be missed. Using wait and notifyAll on the list would work too, but needs a hand-kept deadline.

Permits from messages nobody waited for stay in the semaphore. With two unrelated messages already collected, awaitMessage spends those two permits on quick extra looks and then really blocks. That costs nothing worth noticing. When a wait fails, the text names the expected message and prints the snapshot taken just before that wait, and since no permit came, nothing new had been collected by then.

The limit is 10 seconds of silence, not 10 seconds in total, because each new message starts another wait. A terminal that kept sending other messages forever would hold the test open. I accept that here: the jobs are short and run against simulators, and a stream of messages means that something is still going on. For the missing terminal ID, a message after 20 milliseconds now ends the wait almost at once, and one after 700 passes as well.

The payment steps repeat in four of the six tests, so I put them into pay, assertPaid and assertLeftOpen. pay clears the PTData, sets the amount, starts Pay(false) and awaits Finished. The clearing comes from the TECS test, which does it before its next payment as TIP_Input does. For a first payment it is probably redundant with the setup, but harmless, and it means that a leftover amount cannot satisfy a later check.

assertLeftOpen asserts None and an empty PAN, which is what the TECS test demands today. For ZVT the PAN check is new. I expect it to hold, since an aborted payment should leave no card data behind, but whether the ZVT simulator sends any card data before it aborts still has to be checked. The text with messages and debug info now also accompanies the None check, where today a failure only shows the two states.

assertPaid deliberately leaves the PAN alone. The ZVT test asserts a filled PAN and keeps that line of its own. The TECS test only asserts the state and the amount for 20.0, and I have no ground for demanding a PAN from that terminal, so folding the check into the helper would slip in an assumption. The terminal ID assertion after the cancelled TECS payment stays where it is.

In the end-of-day test I move the check for "Kassaschnitt beendet" to before LastBeleg starts. Today it runs after both jobs, so a message wrongly produced by the receipt job would satisfy it. Waiting for it after Balance ties it to the right job and still allows for a message slightly behind Finished. The new test pays 7.30 after a Balance on the same PayTerminal. I expect the simulator to accept 7.30 and 18.40, as it takes 12.50 and only 99.0 is used for the abort, though that rests on the simulator's rules.

The ZVT abort test takes the longer name zvtAmountTheTerminalAbortsLeavesThePaymentOpenAndTheNextPays, to match its TECS counterpart and say what it now covers. The sequences still rely on each job giving one Finished: a job that gave two would let the following wait return early. The state and amount checks after the second payment would then most likely fail, so such a fault should show up here.

@@ -53,9 +53,15 @@
      */
     private final Semaphore finished = new Semaphore(0);
     /**
-     * Message may be called off the test thread. Every read below locks this same list.
+     * Message may be called off the test thread. The tests read the list only through
+     * receivedMessages, which locks it.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * One permit for each collected message, released once the message is in the list, so
+     * awaitMessage can block until there is something new to look at.
+     */
+    private final Semaphore arrived = new Semaphore(0);
 
     @Before
     public void setUp() {
@@ -82,6 +88,7 @@
                 synchronized (messages) {
                     messages.add(msg);
                 }
+                arrived.release();
             }
         });
         return new PayTerminal(RuntimeEnvironment.getApplication(), event);
@@ -93,27 +100,59 @@
         assertTrue("no Finished", finished.tryAcquire(90, TimeUnit.SECONDS));
     }
 
+    private List<String> receivedMessages() {
+        // A copy, so a message that arrives later cannot disturb the reader.
+        synchronized (messages) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    private void awaitMessage(String expected) throws InterruptedException {
+        // Fails once 10 seconds go by without any new message.
+        List<String> received = receivedMessages();
+        while (!received.contains(expected)) {
+            assertTrue("no \"" + expected + "\" in " + received,
+                    arrived.tryAcquire(10, TimeUnit.SECONDS));
+            received = receivedMessages();
+        }
+    }
+
+    private void pay(PayTerminal pt, double brutto) throws InterruptedException {
+        // The data of the payment before is cleared first, as TIP_Input does.
+        Common_PayData.getInstance().clearPTData();
+        Common_PayData.getInstance().setPayBrutto(brutto);
+        pt.Pay(false);
+        awaitFinished();
+    }
+
+    private void assertPaid(PayTerminal pt, double brutto) {
+        // On failure, the message shows the collected messages and the terminal's debug info.
+        assertEquals(receivedMessages() + pt.DebugInfo(), PayState.Finished, pt.core().payState);
+        assertEquals(brutto, Common_PayData.getInstance().getPTData().Amount, 0.001);
+    }
+
+    private void assertLeftOpen(PayTerminal pt) {
+        // A payment that ends without Finished state leaves payState at None and the PAN empty.
+        assertEquals(receivedMessages() + pt.DebugInfo(), PayState.None, pt.core().payState);
+        assertTrue(Common_PayData.getInstance().getPTData().PAN.isEmpty());
+    }
+
     @Test
     public void zvtPaysAndFillsThePayData() throws Exception {
         PayTerminal pt = terminal("ZVT", simulators.zvt.port);
-        Common_PayData.getInstance().setPayBrutto(12.50);
-        pt.Pay(false);
-        awaitFinished();
-
-        // On failure, the message shows the collected messages and the terminal's debug info.
-        assertEquals(messages + pt.DebugInfo(), PayState.Finished, pt.core().payState);
-        assertEquals(12.50, Common_PayData.getInstance().getPTData().Amount, 0.001);
+        pay(pt, 12.50);
+        assertPaid(pt, 12.50);
         assertFalse(Common_PayData.getInstance().getPTData().PAN.isEmpty());
     }
 
     @Test
-    public void zvtAmountTheTerminalAbortsLeavesThePaymentOpen() throws Exception {
-        PayTerminal pt = terminal("ZVT", simulators.zvt.port);
-        Common_PayData.getInstance().setPayBrutto(99.0);
-        pt.Pay(false);
-        awaitFinished();
-        // A payment that ends without Finished state leaves payState at None.
-        assertEquals(PayState.None, pt.core().payState);
+    public void zvtAmountTheTerminalAbortsLeavesThePaymentOpenAndTheNextPays() throws Exception {
+        PayTerminal pt = terminal("ZVT", simulators.zvt.port);
+        pay(pt, 99.0);
+        assertLeftOpen(pt);
+
+        pay(pt, 18.40);
+        assertPaid(pt, 18.40);
     }
 
     @Test
@@ -122,11 +161,20 @@
         // Balance is awaited before LastBeleg starts, so the two jobs never overlap.
         pt.Balance();
         awaitFinished();
+        // Checked before LastBeleg starts, so the message can only come from Balance.
+        awaitMessage("Kassaschnitt beendet");
         pt.LastBeleg();
         awaitFinished();
-        synchronized (messages) {
-            assertTrue(messages.toString(), messages.contains("Kassaschnitt beendet"));
-        }
+    }
+
+    @Test
+    public void zvtPaysAfterTheEndOfDay() throws Exception {
+        PayTerminal pt = terminal("ZVT", simulators.zvt.port);
+        pt.Balance();
+        awaitFinished();
+
+        pay(pt, 7.30);
+        assertPaid(pt, 7.30);
     }
 
     @Test
@@ -134,31 +182,20 @@
         // The terminal ID matches the TID the TECS simulator is given.
         Common_PayTerminal.getInstance().setTermID("88091234");
         PayTerminal pt = terminal("TECS", simulators.tecs.port);
-        Common_PayData.getInstance().setPayBrutto(20.0);
-        pt.Pay(false);
-        awaitFinished();
-
-        assertEquals(messages + pt.DebugInfo(), PayState.Finished, pt.core().payState);
-        assertEquals(20.0, Common_PayData.getInstance().getPTData().Amount, 0.001);
+        pay(pt, 20.0);
+        assertPaid(pt, 20.0);
     }
 
     @Test
     public void tecsAmountTheTerminalCancelsLeavesThePaymentOpenAndTheNextPays() throws Exception {
         Common_PayTerminal.getInstance().setTermID("88091234");
         PayTerminal pt = terminal("TECS", simulators.tecs.port);
-        Common_PayData.getInstance().setPayBrutto(99.0);
-        pt.Pay(false);
-        awaitFinished();
-        assertEquals(PayState.None, pt.core().payState);
-        // After the cancelled payment the PAN stays empty.
-        assertTrue(Common_PayData.getInstance().getPTData().PAN.isEmpty());
-
-        // the next payment, its data cleared first as TIP_Input does: the terminal ID setting is kept
-        Common_PayData.getInstance().clearPTData();
-        Common_PayData.getInstance().setPayBrutto(18.40);
-        pt.Pay(false);
-        awaitFinished();
-        assertEquals(messages + pt.DebugInfo(), PayState.Finished, pt.core().payState);
+        pay(pt, 99.0);
+        assertLeftOpen(pt);
+
+        // the next payment: the terminal ID setting is kept
+        pay(pt, 18.40);
+        assertPaid(pt, 18.40);
         // Clearing PTData does not touch the terminal ID held in the terminal settings.
         assertEquals("88091234", Common_PayTerminal.getInstance().getTermID());
     }
@@ -169,10 +206,7 @@
         Common_PayTerminal.getInstance().setTermID("");
         PayTerminal pt = terminal("TECS", simulators.tecs.port);
         pt.Pay(false);
-        // No Finished is awaited here. A fixed pause gives the message time to arrive.
-        Thread.sleep(500);
-        synchronized (messages) {
-            assertTrue(messages.toString(), messages.contains("TECS: Keine Terminal-ID eingestellt!"));
-        }
+        // No Finished is awaited here, only the message.
+        awaitMessage("TECS: Keine Terminal-ID eingestellt!");
     }
 }
